The rows of the bottom sheet are fixed once it is built. The public `items` property can be assigned, but a value set before the sheet appears is overwritten, and one set while it is open never reaches the screen. A host whose options change must dismiss the sheet and show another.

Assigning `items` should decide the rows at any time: before showing, even on a sheet not built through `create`, and while open. Null should mean no rows. The latest list should survive view recreation, and taps should still report each item's own index.

`items` is a public `var`, so it looks like the way to change the sheet's content, but it is a plain field today. `onViewCreated` overwrites it with whatever the arguments hold under "items", then loops over it once and adds a row per item to `itemsLayout`. An assignment before that point is lost, and an assignment after it changes only the field. The KDoc on the property admits the first half of this and is silent about the second.

Take a sheet built with `create(listOf(a, b))`. If the host assigns `listOf(a, b, c)` while it is open, `items` returns three elements but the screen keeps two rows. With the new setter the two old rows go and three are drawn. If the host instead assigns `listOf(c)` before showing, the present code shows `a` and `b`, because the arguments win. The new code shows only `c`, because the assignment has already replaced the list in the arguments.

The arguments should remain the single source that `onViewCreated` reads, since they are what the framework restores when it recreates the fragment. So the setter does three things: it keeps the value in the field, writes it to the arguments under the same key, and draws it if there is a view. A separate update method that only redraws the views would be smaller, but the old list would come back after a configuration change, and the misleading property would still be there. Skipping the read from the arguments when the field is already set would cover only the case before showing.

`onViewCreated` can then stay very short. It reads the list from the arguments and assigns it to `items`, and the setter draws the rows, because the binding is already stored by that time. This writes the same list back to the arguments, which is redundant but harmless. A sheet with no arguments at all still fails on the cast there. One made with the plain constructor works once `items` has been assigned, since the setter creates the `Bundle` when none exists.

The stored value must be `Serializable`, and `create` enforces that with a cast that throws. I do not want the setter to throw, because assigning any `List` is accepted today, including a `subList` view of an `ArrayList`, which is not `Serializable`. The setter therefore stores the list itself when its class qualifies and copies it into an `ArrayList` otherwise. `create` keeps its cast and the comment about it, so its behaviour for such lists does not change. The key is now needed in three places, so it becomes a private constant with the same value, "items".

Null needs a decision, because the property type allows it. Storing null would make the cast in `onViewCreated` throw, so null is stored as an empty list and drawn as no rows. The consequence is that a null assigned before showing reads back as an empty list once the view has been created. Until `onViewCreated` runs, `items` still returns null for a sheet that came from `create` and had nothing assigned. I leave that alone and say so in the KDoc.

Redrawing must first remove the earlier rows. `removeAllViews` on `itemsLayout` is the obvious call, but the current loop only appends, so any child that the layout itself declares stays in place today and would be wiped by it. I have not confirmed whether the layout declares any, so I track the row views that the code adds and remove just those. Rebuilding every row is acceptable for a short option list, and matching old rows to new ones would add complexity with little gain.

The setter can now run at any point in the fragment's life, so the binding must stop counting as live when the view is gone. Nothing in `onStop` resets it, and a late assignment would otherwise inflate rows into a discarded layout. I clear the binding and the tracked rows in `onDestroyView`. After that, an assignment updates only the field and the arguments, and the next `onViewCreated` draws the new list. Since an assignment can now touch views, it belongs on the main thread, which the KDoc should state.

Taps need no new mechanism. Each row's click listener captures its own `dialogItem` and passes `dialogItem.index` to the current listener, so a redrawn row reports the index of the item it shows. The listener is still cleared in `onStop`, and assigning `items` does not restore it. Mutating a list that was already assigned triggers no redraw, so the host has to assign it again.

Tests should pin down the row count and texts after an assignment before showing, after one while open with a longer and then a shorter list, and after null. Another should recreate the fragment following an update and expect the updated rows. I would also assign a `subList`, and tap a row after an update using items whose `index` differs from their position. Finally, a sheet from `create` with no assignment should show the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a list of DialogItem rows and reports the index of the tapped row to a
- * Listener. The items travel in the fragment arguments under "items": create puts them there, and
- * onViewCreated reads them back after onCreateView has stored the binding. The listener is set
+ * Listener. The items travel in the fragment arguments under "items": create and the items
+ * property put them there, and onViewCreated reads them back after onCreateView has stored the
+ * binding. Assigning items while the sheet is open also redraws its rows. The listener is set
  * from outside and cleared in onStop. After the sheet stops, it must be set again, or later taps
  * do nothing.
  */
@@ -23,11 +24,22 @@
 
     private var listener: Listener? = null
     private var binding: DialogBottomListBinding? = null
+    // Views of the rows added to itemsLayout, kept so that a redraw removes them and nothing else.
+    private val rowViews = mutableListOf<View>()
     /**
-     * onViewCreated overwrites this from the arguments, so a value assigned before then does not
-     * change the rows shown.
+     * The rows of the sheet. A value assigned before the view exists replaces the items given to
+     * create, and a value assigned while the view exists replaces the rows on screen. Null shows
+     * no rows. Assign on the main thread, and assign again after changing a list in place.
+     *
+     * Until onViewCreated has read the arguments, this returns only a value assigned here, not the
+     * items given to create.
      */
     var items: List<DialogItem>? = null
+        set(value) {
+            field = value
+            storeItems(value)
+            showItems(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +51,33 @@
         listener = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Items assigned from here on are only stored; the next onViewCreated draws them.
+        rowViews.clear()
+        binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needs arguments built by create; with no arguments the cast of null to a non-null List
-        // throws.
-        items = arguments?.getSerializable("items") as List<DialogItem>
+        // Needs arguments built by create or by an earlier assignment to items; with no arguments
+        // the cast of null to a non-null List throws. The setter draws the rows.
+        items = arguments?.getSerializable(ITEMS_KEY) as List<DialogItem>
+    }
 
+    private fun storeItems(items: List<DialogItem>?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // A list whose class is not Serializable, such as a subList, is copied into one that is.
+        // Null is stored as an empty list, because onViewCreated needs a non-null one.
+        args.putSerializable(ITEMS_KEY, items as? Serializable ?: ArrayList(items.orEmpty()))
+    }
+
+    /** Replaces the rows on screen; does nothing while there is no view. */
+    private fun showItems(items: List<DialogItem>?) {
         binding?.apply {
+            rowViews.forEach { row -> itemsLayout.removeView(row) }
+            rowViews.clear()
+
             items?.forEach { dialogItem ->
                 val item = ItemDialogTextBinding.inflate(
                     LayoutInflater.from(context),
@@ -61,6 +93,7 @@
                 // Reports the item's own index field, not its position in the list.
                 item.itemText.setOnClickListener { listener?.onItemSelected(dialogItem.index) }
                 itemsLayout.addView(item.root)
+                rowViews.add(item.root)
             }
         }
     }
@@ -87,11 +120,13 @@
     }
 
     companion object{
+        private const val ITEMS_KEY = "items"
+
         fun create(items: List<DialogItem>) =
             DialogBottomItemsList().apply {
                 // The cast throws if the list's class is not Serializable; lists from listOf or
                 // ArrayList pass.
-                arguments = Bundle().apply { putSerializable("items", items as Serializable) }
+                arguments = Bundle().apply { putSerializable(ITEMS_KEY, items as Serializable) }
             }
     }
 }
